When new data arrives for one part of the home list, the screen can only store it and then redraw the whole list, which also sets the video block up again and disturbs playback. Several blocks, such as the menu, the exam projects and the chapters, cannot take new data at all once the list is built. The screen should be able to hand over new data for a single block, or ask for fresh chapter progress, and have only the affected rows update while a running player stays put. Existing calls must behave as they do now.

The adapter receives almost everything it draws through its constructor: the block list, the config, and the banner, menu, chapter, project, video, chapter list and question list strings. After that, new content has a narrow way in. setSpecial stores a question list and a banner, setvoddata stores video data, and setKey stores the subject key. None of the three causes a redraw; they only change fields that a later bind picks up.

The redraw itself is refreshdata(true), which sets isrefreshvod and calls notifyDataSetChanged. That is the widest notification RecyclerView has, and the flag makes the cost worse. The video branch of the bind checks isrefreshvod||vodplayer.isfirst(), so with the flag true it goes through vodplayer.setUI, the full setup. Changing a menu entry or the question list this way therefore also sets up the video block again, although nothing about the video has changed.

refreshdata(false) is no way out. It clears the flag, so a later bind would only pass video data on, but it notifies nobody. Data stored by setvoddata then waits until something else happens to bind the row. What is missing is a middle path: store one block's data, rebind the rows that draw it, leave the rest alone.

I keep the existing setters exactly as they are. The home fragment already calls setSpecial, setvoddata, setKey and refreshdata, and it probably relies on choosing the moment of the redraw itself. Making those setters notify would add binds to flows that work today. So the new methods carry a refresh prefix and the meaning is consistent: a set method stores, a single-block refresh method stores and rebinds. refreshspecial and refreshvoddata reuse the old setters for the storing half.

Finding the right rows is the awkward part. A row's view type is an int that comes from its blockID, while the bind recognises blocks by holder class. Hard-coding blockID strings here would duplicate a mapping that belongs to the holder factory and would break silently if it changed. Instead I record, on each ordinary bind, which holder class belongs to the holder's view type. A refresh then walks the list, looks up each row's type in that record, and notifies the rows whose class matches.

That record also answers what to do with rows not yet drawn. If a view type has never been bound, there is no view with old content, so skipping it is right: its first bind reads the updated field anyway. For rows that were bound and have just scrolled off, notifyItemChanged also reaches RecyclerView's cached holders, so they come back with new data. Recording at bind rather than at creation covers a holder that reaches this adapter from a pool it did not fill.

The notification carries a payload, for two reasons. With the default item animator, a change without one can be animated using a second holder for the same row, which is bad for a row hosting a player. A payload lets the existing holder be reused. It also tells the bind that only data has changed, and the video row needs to know exactly that.

The video row needs this because the flag alone is not reliable for a data-only update. isrefreshvod starts true and remains so until InitFull(true) or refreshdata(false) clears it. If refreshvoddata simply triggered an ordinary bind, the player could be set up again during that whole period. I could clear the flag inside refreshvoddata, but that would quietly alter what a later ordinary bind does. Overriding the bind that receives payloads keeps the decision local to that one bind and leaves the flag untouched.

Take isrefreshvod true and a player already set up, so isfirst() is false. Under the present condition, true||false is true and the bind calls setUI. With the payload, the shared video method gets false for its rebuild argument, false||false is false, and it calls vodplayer.refreshdata with the new string. If isfirst() is true, both routes still reach setUI, so a player that was never set up is not handed data it cannot show. Moving the branch into one method keeps that rule and the error log in a single place.

For a second example, take five drawn rows: banner at 0, menu at 1, video at 2, chapter list at 3, empty block at 4. Today new menu content has no method of its own, and a redraw through refreshdata(true) covers all five, with setUI on row 2. With refreshmenu, rows 1 and 4 are notified and 0, 2 and 3 are not. Row 4 belongs in that set because the empty block is given the menu as well; leaving it out would let it go on judging emptiness from the old menu. The banner, the chapter list and the question list reach it in the same way.

Some blocks keep a model object between binds. setSpecial already replaces NewSpecial so that the next bind starts from the new data and not from old state, and I follow that for the menu, the projects and the chapter list. The banner model I keep, as setSpecial does when it takes a new banner. It may well own running work such as automatic paging, and whether a second setUI with different data resets it cleanly still has to be checked.

The two chapter blocks share the subject key, so they get one method taking both data strings and the key. Separate methods would allow a moment where the chapters of one subject are drawn with the key of another. Progress is different: it is read again on each ordinary bind, so refreshing it needs no data from the caller, only a rebind of the chapter list rows, and the current chapter list model stays.

I leave out skipping a refresh when the string equals the stored one. It looks like a cheap saving, but the set methods store without drawing, so equality with the field does not prove that the row shows it: setvoddata(x) followed by refreshvoddata(x) would be dropped while the row still displayed older data. Several refreshes in a row are harmless, since RecyclerView gathers them into one layout pass. The usual RecyclerView rule applies, so these methods belong on the main thread and outside a bind, and the comments say so.

Tests should pin down the set of notified positions for each refresh method, including the empty block where it applies, and that nothing is notified before any row is bound. They should also check that a video data refresh with isrefreshvod true and a ready player does not call setUI, that a player still reporting isfirst() does get setUI, and that the flag is unchanged afterwards. Finally, setSpecial and setvoddata should still notify nothing, and refreshdata(true) should still redraw every row.

@@ -4,12 +4,15 @@
  * sends each holder type to its own block model, passing the JSON strings kept in fields and a
  * section of the parsed config. The video block also keeps a player whose state the screen reads
  * and drives through the pass-through methods. The isrefreshvod flag picks between a full rebuild
- * of that block and a data-only update.
+ * of that block and a data-only update. The set methods only store new data for the next bind. The
+ * refresh methods of a single block also rebind the rows that draw it, and leave every other row,
+ * a running player among them, as it is.
  */
 package cn.net.eldatia.dratelix.futures.units.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
+
 public class HomepagerlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private RecyclerView rv;
@@ -62,10 +67,20 @@
     private String key;
     private String strvoddata;
     /**
-     * When true, the next bind rebuilds the video block in full. InitFull(true) and
-     * refreshdata(false) clear it.
+     * When true, the next ordinary bind rebuilds the video block in full. InitFull(true) and
+     * refreshdata(false) clear it. A bind asked for by refreshvoddata does not look at it.
      */
     private boolean isrefreshvod=true;
+    /**
+     * The payload of a single-block refresh. It lets RecyclerView keep the row's holder, and tells
+     * the video block that only its data has changed.
+     */
+    private static final Object BLOCK_DATA=new Object();
+    /**
+     * The holder class seen for each view type bound so far. A type that is missing here has no
+     * row with old content, so a refresh can pass it over.
+     */
+    private SparseArray<Class<?>> boundblocks=new SparseArray<>();
 
 
     public HomepagerlistAdapter(Context mContext, JSONArray list, String config, String banner,String menu,String chapter,String strproject,String voddata,String strchapterlist,String strquestlist) {
@@ -95,7 +110,7 @@
     }
    /**
     * subjectkey reaches the chapter blocks only on their next bind, so call this before the list
-    * is bound.
+    * is bound. To change the subject of chapter rows that are already drawn, use refreshchapter.
     */
    public void setKey(String userkey,String subjectkeys,RecyclerView rvproject){
         key=userkey;
@@ -111,10 +126,73 @@
         banner=specialbaner;
         speModel=new NewSpecial();
    }
+   /**
+    * This only stores the data. Use refreshvoddata to pass it to a video row already drawn.
+    */
    public void setvoddata(String data){
        strvoddata=data;
    }
     /**
+     * Takes a new banner and rebinds the banner rows. The empty block is given the banner too, so
+     * its rows follow.
+     * Like all refresh methods of a single block, it must be called on the main thread and not
+     * from inside a bind.
+     */
+    public void refreshbanner(String bannerdata){
+        banner=bannerdata;
+        rebindRows(HomenewHolder.AdvertisViewHolder.class,HomenewHolder.EmptyViewHolder.class);
+    }
+    /**
+     * Takes a new menu and rebinds the menu rows, and the empty block, which is given the menu
+     * too.
+     */
+    public void refreshmenu(String menudata){
+        menu=menudata;
+        menuModel=new NewMenu();
+        rebindRows(HomenewHolder.MenuViewHolder.class,HomenewHolder.EmptyViewHolder.class);
+    }
+    public void refreshproject(String projectdata){
+        strproject=projectdata;
+        proModel=new NewProject();
+        rebindRows(HomenewHolder.ProjectViewHolder.class);
+    }
+    /**
+     * Both chapter blocks depend on the subject, so their data and the subject key change
+     * together. The empty block is given the chapter list too.
+     */
+    public void refreshchapter(String chapterdata,String listdata,String subjectkeys){
+        chapter=chapterdata;
+        chapterlist=listdata;
+        subjectkey=subjectkeys;
+        chapModel=new NewExerListChapter();
+        rebindRows(HomenewHolder.ExerViewHolder.class,
+                HomenewHolder.ExerListViewHolder.class,
+                HomenewHolder.EmptyViewHolder.class);
+    }
+    /**
+     * Takes a new question list, keeps the current banner, and rebinds the special rows and the
+     * empty block, which is given the question list too.
+     */
+    public void refreshspecial(String listdata){
+        setSpecial(listdata,banner);
+        rebindRows(HomenewHolder.SpecialViewHolder.class,HomenewHolder.EmptyViewHolder.class);
+    }
+    /**
+     * The chapter progress is read during the bind, so a rebind of the chapter list is enough to
+     * show the latest value.
+     */
+    public void refreshprogress(){
+        rebindRows(HomenewHolder.ExerListViewHolder.class);
+    }
+    /**
+     * Passes new video data to the video row. A player that is already set up stays in place,
+     * whatever isrefreshvod says.
+     */
+    public void refreshvoddata(String data){
+        setvoddata(data);
+        rebindRows(HomenewHolder.VodplayerViewHolder.class);
+    }
+    /**
      * A status of 0 and false are returned when there is no player.
      */
     public int listvodstate(){
@@ -156,7 +234,8 @@
     }
     /**
      * A redraw happens only when isscroll is true. Otherwise the flag is just cleared, so later
-     * binds update the video data only.
+     * binds update the video data only. The redraw covers every row and sets the video block up
+     * again, so use the refresh method of a block when only that block has new data.
      */
     public void refreshdata(boolean isscroll){
         isrefreshvod=isscroll;
@@ -194,6 +273,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(list==null) return;
+        // rebindRows uses this to find the rows of a block.
+        boundblocks.put(holder.getItemViewType(),holder.getClass());
         // The chapter progress is read again on every bind, so each list block shows the latest
         // value.
         progress=  Pdu.dp.get("p.user.process.exercise.chapter.point");
@@ -218,19 +299,7 @@
                 LogUtil.e(" home  project error ");//错误
             }
         }else if (holder instanceof HomenewHolder.VodplayerViewHolder){//视频播放
-            try{
-                // In the refresh state, or while its player was never set up (a tab left before its
-                // video was reached), the whole video block is set up. Otherwise only its data is
-                // passed on, leaving the current player in place.
-                if(isrefreshvod||vodplayer.isfirst()){
-                    visiable=vodplayer.setUI((HomenewHolder.VodplayerViewHolder)holder,mContext,strvoddata);
-                    }else{
-                    vodplayer.refreshdata(strvoddata);
-                }
-
-            }catch (Exception e){
-                LogUtil.e(" home  project error "+e.toString());//错误
-            }
+            bindVodplayer((HomenewHolder.VodplayerViewHolder)holder,isrefreshvod);
         }else if (holder instanceof HomenewHolder.ExerViewHolder){
             try{
                 // This block is set up through a static call, with no per-adapter model instance.
@@ -264,6 +333,55 @@
                         configObject.getJSONObject("blocks_empty"),chapterlist,questlist,banner,menu);
             }catch (Exception e){
                 LogUtil.e(" home empty error ");//错误
+            }
+        }
+    }
+
+    /**
+     * A single-block refresh of the video row must not rebuild the player, so it does not go
+     * through the isrefreshvod flag. Every other row takes the ordinary bind, and so does a video
+     * row that arrives without the payload.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof HomenewHolder.VodplayerViewHolder&&payloads.contains(BLOCK_DATA)){
+            bindVodplayer((HomenewHolder.VodplayerViewHolder)holder,false);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * With rebuild true, or while the player was never set up (a tab left before its video was
+     * reached), the whole video block is set up. Otherwise only its data is passed on, leaving the
+     * current player in place.
+     */
+    private void bindVodplayer(HomenewHolder.VodplayerViewHolder vodHolder,boolean rebuild){
+        try{
+            if(rebuild||vodplayer.isfirst()){
+                visiable=vodplayer.setUI(vodHolder,mContext,strvoddata);
+            }else{
+                vodplayer.refreshdata(strvoddata);
+            }
+        }catch (Exception e){
+            LogUtil.e(" home  project error "+e.toString());//错误
+        }
+    }
+
+    /**
+     * Rebinds the rows drawn by the given holder classes and no others. Rows whose type was never
+     * bound are passed over, as their first bind reads the new data anyway.
+     */
+    private void rebindRows(Class<?>... blocks){
+        if(list==null) return;
+        for(int i=0;i<list.size();i++){
+            Class<?> rowblock=boundblocks.get(getItemViewType(i));
+            if(rowblock==null) continue;
+            for(Class<?> block:blocks){
+                if(block.isAssignableFrom(rowblock)){
+                    notifyItemChanged(i,BLOCK_DATA);
+                    break;
+                }
             }
         }
     }
